The export console tests spell out the server address, instance name and credentials by hand in several places. They also repeat the same pattern of expecting main to throw and then checking the message, once for each refused command. Because the argument list is built in more than one way, the tests can quietly drift apart, and adding another refused command or another usage case means copying the boilerplate again. I want one place that builds a console command line for a given user, and every refusal and usage case checked the same way. No existing check should be lost.

Today the argument list for the console is put together in two different ways. admin builds a List from operation[0], "127.0.0.1", "demo", "admin", "admin" and then appends the rest of operation. refusalsAreReportedAndChangeNothing and wrongArgumentsPrintTheUsage instead write out "127.0.0.1" and "demo" literally in every call. So the address and instance name appear seven times. If the port setup or instance ever changes, one call could be missed, and the test would then exercise a different failure than it claims to.

The refusal test also repeats three times the pair "OmeaException e = assertThrows(OmeaException.class, () -> console(...)); assertTrue(e.getMessage().contains(...), e.getMessage());". Only the expected fragment and the arguments differ. The usage test repeats "assertTrue(console(...).contains("Usage:"))" three times, and none of those asserts reports what the console actually printed when it fails.

My plan is a small static helper, command. It takes the operation, the user, the password and any trailing arguments, and returns the full String array in the order main expects: operation, "127.0.0.1", "demo", user, password, then the rest. admin then calls command with "admin", "admin" and the tail of operation. It converts that tail with List.of(operation).subList(1, operation.length).toArray(new String[0]), which keeps the existing collections usage and needs no new import. Next to it go refused, which asserts that console throws OmeaException with a message containing the given text, and usage, which runs console and asserts the output contains "Usage:", passing that output as the failure message.

I considered folding the connection values into constants and leaving the call sites as they are. That still leaves every call responsible for ordering user and password correctly, and it does nothing about the repeated assertThrows pattern. A single function that owns the positional layout is the smaller surface. I also considered letting admin take the user as a parameter, but admin checks the banner and is only meant for the successful administrator path. Keeping refusals separate keeps that intent clear.

Here are two examples. With the new lines, command("truncate", "jan", "jan1") yields [truncate, 127.0.0.1, demo, jan, jan1], which is exactly the array the refusal test passes literally today. admin("upload", dump) still yields [upload, 127.0.0.1, demo, admin, admin, <dump path>], the same as the current List-based construction. The operation, its extra arguments and their order are unchanged. For admin("dump") the tail is empty, so the array has five elements as before.

One edge case is the first usage case, which deliberately passes only four arguments with the password missing. command cannot express that, because it always appends a password. That call stays a literal array passed to usage, and the comment above it still explains why. The "export" and "upload" usage cases have a full five-element prefix, so they go through command with "admin", "admin". The refused helper passes its varargs array straight into the lambda. That is fine because the parameter is never reassigned. The comment explaining that a refusal surfaces as an exception thrown out of main because console does not catch it belongs with refused now, so it moves onto that helper's doc.

The class header comment says that admin assembles the full argument list. After the change that becomes false, so I rewrite that sentence to say that command assembles the list, admin runs through it as the administrator and checks the banner, and refused and usage check the failure paths.

No check is loosened. Each refusal still asserts the exception type and the same message fragment. The test still creates "later" and asserts that "kept" remains. The usage asserts gain a failure message that shows the console output, which only sharpens diagnostics. The dump, truncate and upload test goes through admin and sees identical arguments, so its expectations about the rows and privileges do not move.

@@ -3,9 +3,11 @@
  * results through a designer's Roles table. start creates a temporary export directory and starts
  * the server with that directory and the designer user jan. It then logs jan on and opens the
  * Roles module, and keeps the server, store, frame and table in static fields that every test
- * shares. console captures what main prints. admin assembles the full argument list and checks the
- * banner. The tests compare the visible rows before and after dump, truncate and upload, check
- * that refused commands throw, and check that wrong arguments print the usage.
+ * shares. console captures what main prints. command assembles the full argument list for a user,
+ * admin runs an operation through it as the administrator and checks the banner, refused checks
+ * that main throws with a given message, and usage checks that the usage is printed. The tests
+ * compare the visible rows before and after dump, truncate and upload, check that refused commands
+ * throw, and check that wrong arguments print the usage.
  */
 package solvitix.main;
 
@@ -95,12 +97,35 @@
 		return bytes.toString();
 	}
 
+	/** The console's arguments for the operation on the demo instance, logging on as user with password, followed by rest. */
+	static String[] command(String operation, String user, String password, String... rest)
+	{
+		List<String> args = new ArrayList<String>(List.of(operation, "127.0.0.1", "demo", user, password));
+		args.addAll(List.of(rest));
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * A refusal surfaces as an OmeaException thrown out of main, because console does not catch
+	 * it; its message must contain expected.
+	 */
+	static void refused(String expected, String... args)
+	{
+		OmeaException e = assertThrows(OmeaException.class, () -> console(args));
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+	}
+
+	/** The console answers these arguments with its usage. */
+	static void usage(String... args) throws Exception
+	{
+		String out = console(args);
+		assertTrue(out.contains("Usage:"), out);
+	}
+
 	/** Runs the operation as the administrator: the console prints its title and no usage (the server stand-in, in this JVM, may print after it). */
 	static void admin(String... operation) throws Exception
 	{
-		List<String> args = new ArrayList<String>(List.of(operation[0], "127.0.0.1", "demo", "admin", "admin"));
-		args.addAll(List.of(operation).subList(1, operation.length));
-		String out = console(args.toArray(new String[0]));
+		String out = console(command(operation[0], "admin", "admin", List.of(operation).subList(1, operation.length).toArray(new String[0])));
 		assertTrue(out.startsWith("Palio Export/Import Console" + System.lineSeparator()) && !out.contains("Usage:"), out);
 	}
 
@@ -169,14 +194,9 @@
 		OmeaObjectId kept = create(data, "roles", "name", "kept");
 		// Looks the row up so the table shows kept before any refused command runs.
 		rowWith(roles, NAME, "kept");
-		// Each refusal surfaces as an OmeaException thrown out of main, because console does not
-		// catch it.
-		OmeaException e = assertThrows(OmeaException.class, () -> console("truncate", "127.0.0.1", "demo", "admin", "wrong"));
-		assertTrue(e.getMessage().contains("Wrong login or password"), e.getMessage());
-		e = assertThrows(OmeaException.class, () -> console("truncate", "127.0.0.1", "demo", "jan", "jan1"));
-		assertTrue(e.getMessage().contains("Only the administrator"), e.getMessage());
-		e = assertThrows(OmeaException.class, () -> console("truncate-upload", "127.0.0.1", "demo", "admin", "admin", "missing.dump"));
-		assertTrue(e.getMessage().contains("missing.dump"), e.getMessage());
+		refused("Wrong login or password", command("truncate", "admin", "wrong"));
+		refused("Only the administrator", command("truncate", "jan", "jan1"));
+		refused("missing.dump", command("truncate-upload", "admin", "admin", "missing.dump"));
 
 		// A row created afterwards appearing shows the table is still updating, so kept still
 		// being present means no truncate ran.
@@ -189,8 +209,8 @@
 	void wrongArgumentsPrintTheUsage() throws Exception
 	{
 		// Four arguments, with the password missing.
-		assertTrue(console("dump", "127.0.0.1", "demo", "admin").contains("Usage:"));
-		assertTrue(console("export", "127.0.0.1", "demo", "admin", "admin").contains("Usage:"));
-		assertTrue(console("upload", "127.0.0.1", "demo", "admin", "admin").contains("Usage:"));
+		usage("dump", "127.0.0.1", "demo", "admin");
+		usage(command("export", "admin", "admin"));
+		usage(command("upload", "admin", "admin"));
 	}
 }
